When a download is built from a byte array, it can only be streamed once. The array is wrapped in a single input stream at construction. After the first download reads that stream to the end, any later request for the stream gets the same exhausted object and yields an empty file. Examples are a second click on the same download link or a component that asks for the stream again.

Byte-array backed downloads should be repeatable: every time the stream is requested, it should start at the first byte of the array. Stream-backed downloads keep their current one-shot behaviour.

Right now every byte[] constructor in DownloadContent does the same thing. It builds one ByteArrayInputStream around the array and passes it up to DefaultStreamedContent, and the array reference is then dropped. From that point the object only knows about the stream. A ByteArrayInputStream keeps its own read position, so once something has read it to the end, every further read returns -1. Because getStream() comes straight from the parent, it keeps handing back that same exhausted instance.

For content that really arrives as an InputStream, nothing better is possible: the source may be a socket or a file handle that cannot be rewound. The byte[] constructors are different. The full content is sitting in memory, and a fresh stream over it costs almost nothing. The present design throws that advantage away. These objects are typically held in a bean and reused across requests, so the second download of the same object silently produces an empty response. That is the real gap.

My plan is to keep the array. I'll add a private byte[] field named content. Each of the four byte[] constructors assigns it after the super call, and the default and InputStream constructors leave it null. I'll override getStream() so that it returns a new ByteArrayInputStream over the stored array whenever the array is non-null, and otherwise defers to super.getStream(). Each caller then gets its own read position starting at zero, and stream-backed instances behave exactly as they do today.

I considered two alternatives. One is to mark and reset the single stored stream. That breaks as soon as two consumers interleave. The other is to copy the array into the field. That would change the documented behaviour, since the existing comment promises that changes to the array before streaming show up in the output, and it would double memory for large downloads. Keeping the reference and creating a fresh stream per call preserves that promise. The only shift is that a change now shows up in every later stream, not just the first one. I'll reword the comment to say so.

The super calls themselves stay as they are, each still passing new ByteArrayInputStream(content). That keeps two things intact. A null array still throws NullPointerException at construction, as the comment states. And the parent's own stream field is still populated, so any parent code that reads the field directly still sees a valid stream rather than null. The extra stream object is never consumed once getStream() is overridden, but it is cheap and holds no resources.

There is one more entry point to handle. DefaultStreamedContent exposes setStream(InputStream), and a caller could use it to swap in different content after construction. If the array stayed stored, my getStream() override would keep ignoring that new stream. So I'll also override setStream to clear the stored array before delegating to the parent. After that call the object behaves like a plain stream-backed instance. I'm assuming the PrimeFaces version in use has setStream with that signature, which the older InputStream-based constructors used here strongly suggest, but that still has to be checked against the build.

I'll also touch the comments. The class Javadoc currently says each byte[] constructor wraps the array in a ByteArrayInputStream; it needs to say that the array is kept and a fresh stream is returned on every call. The three- and four-argument byte[] constructors have no Javadoc at all, so I'll give them the same short parameter docs as their neighbours. The IDownloadContent interface and all public signatures stay unchanged, so existing callers compile as before.

Take new DownloadContent(new byte[] {1, 2, 3}, "application/octet-stream") as an example. With the present lines, a first reader calling getStream() reads 1, 2, 3 and then -1. A second call to getStream() returns the same object, and its first read already gives -1, so the second download is empty. With the new lines, the second call builds a fresh stream and the first read gives 1 again. The two streams are distinct objects. If the caller sets element 0 to 9 after the first download, today's object never shows it, because the stream is already drained. The new one yields 9, 2, 3 on the next request, which is what the reworded comment describes. For new DownloadContent(someInputStream), getStream() returns someInputStream every time, as before.

A test should check several things. Calling getStream() twice on a byte[]-built instance must give two distinct streams that each read the full array. A null array must still throw NullPointerException from every byte[] constructor. An InputStream-built instance must return the same stream it was given. After setStream(other) on a byte[]-built instance, getStream() must return other rather than a view of the old array. Content type, name and encoding accessors should be checked too, because those still flow through the unchanged super calls.

@@ -6,10 +6,15 @@
 import org.primefaces.model.DefaultStreamedContent;
 
 /**
- * Each byte[] constructor matches the InputStream constructor with the same extra arguments and
- * wraps the array in a ByteArrayInputStream.
+ * Each byte[] constructor matches the InputStream constructor with the same extra arguments. The
+ * array is kept, and every call to {@link #getStream()} returns a fresh ByteArrayInputStream over
+ * it, so byte[] backed content can be streamed any number of times. InputStream backed content
+ * is still a single stream that can only be read once.
  */
 public class DownloadContent extends DefaultStreamedContent implements IDownloadContent {
+
+    /** Backing array for byte[] constructed content, or null when the content is a plain stream. */
+    private byte[] content;
 
     public DownloadContent() {
         super();
@@ -27,10 +32,10 @@
      * @param content bytes representing file content
      */
     public DownloadContent(byte[] content) {
-        // ByteArrayInputStream reads the array in place without copying it, so changes made to the
-        // array before the download is streamed show up in the output. A null array throws
-        // NullPointerException here.
+        // The array is kept without copying it, so changes made to the array show up in every
+        // stream handed out afterwards. A null array throws NullPointerException here.
         super(new ByteArrayInputStream(content));
+        this.content = content;
     }
 
     /**
@@ -47,9 +52,10 @@
      * @param contentType ContentType of the file
      */
     public DownloadContent(byte[] content, String contentType) {
-        // This wraps the array the same way as the single-argument byte[] constructor, and null
+        // This keeps the array the same way as the single-argument byte[] constructor, and null
         // content fails the same way.
         super(new ByteArrayInputStream(content), contentType);
+        this.content = content;
     }
 
     /**
@@ -62,8 +68,14 @@
         super(stream, contentType, name);
     }
 
+    /**
+     * @param content bytes representing file content
+     * @param contentType ContentType of the file
+     * @param name Name of the file
+     */
     public DownloadContent(byte[] content, String contentType, String name) {
         super(new ByteArrayInputStream(content), contentType, name);
+        this.content = content;
     }
 
     /**
@@ -78,8 +90,37 @@
         super(stream, contentType, name, contentEncoding);
     }
 
+    /**
+     * @param content bytes representing file content
+     * @param contentType ContentType of the file
+     * @param name Name of the file
+     * @param contentEncoding Encoding of the content
+     */
     public DownloadContent(byte[] content, String contentType, String name, String contentEncoding) {
         super(new ByteArrayInputStream(content), contentType, name, contentEncoding);
+        this.content = content;
+    }
+
+    /**
+     * Returns a fresh stream positioned at the first byte when this content was built from a byte
+     * array, otherwise the stream this content was given.
+     */
+    @Override
+    public InputStream getStream() {
+        if (content != null) {
+            return new ByteArrayInputStream(content);
+        }
+        return super.getStream();
+    }
+
+    /**
+     * Replaces the content with the given stream. Any byte array given at construction is dropped,
+     * so the new stream is returned from then on.
+     */
+    @Override
+    public void setStream(InputStream stream) {
+        this.content = null;
+        super.setStream(stream);
     }
 
 }
